Each data row of the bonus-rate table runs the column tests for every cell, filler cells included, and repeats the cell styling inline. Rows should be built with one short pass for the two text columns and a plain pass for the empty filler cells. The table must look exactly as it does now.

Today the data-row loop walks every column up to `columnCount`. For each cell it creates a TextView, sets the row background, the Body2 text appearance and the cell colour, then tests `column == 0` and `column == 1` to decide whether the cell gets text from `rate[0]` or `rate[1]`. The text appearance matters even for empty cells, because it sets their height. So the only work that filler cells can skip is the column branching and the text and gravity calls. Those tests still run on every cell of every row, even though only the first two columns can ever match.

I want the row built in two straight passes. A small private helper creates a cell with the background, text appearance and colour that every cell needs. The first pass covers the text columns, at most `Math.min(columnCount, 2)` of them. It sets left gravity and `rate[column]`, which gives `rate[0]` and `rate[1]`, the same as the branches did. The second pass adds the remaining filler cells without any comparison or text handling. I prefer this to keeping one loop with a combined `column < textColumns` test, because the filler path then does no branching at all. The helper also keeps the shared styling in one place for both passes, so the cells stay identical. I leave the header loop alone, because its column advances through `g1_2.addCell` and its cells are styled differently.

Edge cases follow from the bound. If the header defines only one column, the limit is 1, so only `rate[0]` is read, as the old `column == 0` branch did. With zero columns neither pass runs, and each data row is still added with no cells. A test should check the visible result. With two header columns and a rate row of "A", "B", both the old and the new code give two left-aligned cells showing A and B. With four header columns, both give those two cells followed by two empty cells with the same row background. The odd and even drawables still alternate through `background`.

Nothing outside the cell building changes. The rows are still collected and added in the same order, so the activity that callers start and the insurance screen test see the same eight rows.

@@ -92,21 +92,17 @@
             TableRow tableRow = new TableRow(this);
             int background = rowNumber % 2 == 0 ? R.drawable.custom_table_even_row
                     : R.drawable.custom_table_odd_row;
-            for (int column = 0; column < columnCount; column++) {
-                TextView cell = new TextView(this);
-                cell.setBackgroundResource(background);
-                cell.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body2);
-                cell.setTextColor(cellColor);
-                // Only columns 0 and 1 receive text; any further column the header defines gets an
-                // empty cell with the row background, so every row stays as wide as the header.
-                if (column == 0) {
-                    cell.setGravity(Gravity.LEFT);
-                    cell.setText(rate[0]);
-                } else if (column == 1) {
-                    cell.setGravity(Gravity.LEFT);
-                    cell.setText(rate[1]);
-                }
+            // Only columns 0 and 1 receive text; any further column the header defines gets an
+            // empty cell with the row background, so every row stays as wide as the header.
+            int textColumns = Math.min(columnCount, 2);
+            for (int column = 0; column < textColumns; column++) {
+                TextView cell = newRateCell(background, cellColor);
+                cell.setGravity(Gravity.LEFT);
+                cell.setText(rate[column]);
                 tableRow.addView(cell);
+            }
+            for (int column = textColumns; column < columnCount; column++) {
+                tableRow.addView(newRateCell(background, cellColor));
             }
             rows.add(tableRow);
             rowNumber++;
@@ -120,4 +116,12 @@
 
     }
 
+    private TextView newRateCell(int background, int textColor) {
+        TextView cell = new TextView(this);
+        cell.setBackgroundResource(background);
+        cell.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body2);
+        cell.setTextColor(textColor);
+        return cell;
+    }
+
 }
